When a video upload fails and the server gives no usable explanation, the user always gets the same upload-error text, whatever the HTTP status was. A file that is too large, an expired session and an overloaded server all read alike, so nobody can tell whether to trim the video, sign in again or wait. Upload implementations built on this handler should be able to supply their own text for particular HTTP statuses. Explanations sent by the server still take precedence, the generic error message stays where it is used, and implementations that supply nothing must behave exactly as today.

The handler turns an unsuccessful upload response into a RestApiErrorException whose contents may be shown to the user. When the response has no error body, it builds an ErrorResponse locally from StringResources.error_upload_video and response.code(). The same construction appears in the later fallback branch and in the handler for JsonParseException. The status is therefore available at every one of these points, but it only travels along as a number and has no influence on the wording.

The cause is simply that the resource is written straight into each place. An upload implementation knows much better than this class what a given status means for its endpoint, yet it has nowhere to say so. VideoUploadApiImpl extends UploadErrorHandler and passes its response to handleErrorResponse, so a subclass is already the natural owner of that knowledge. What is missing is a point at which the handler asks it.

I add a protected method, getUploadErrorMessageId, which takes the HTTP status code and returns a string resource id. The base version returns StringResources.error_upload_video for every status. A subclass that cares about one status overrides it, returns its own resource for that status and hands everything else to super. Because the method is concrete rather than abstract, existing subclasses have nothing to implement and go on compiling.

I considered putting a table of statuses and texts into the base class. That would need new string resources, and it would change what users see in every upload implementation at once, without any of them asking for it. It would also fix one interpretation of each status for all endpoints. Asking the subclass keeps the default wording intact and leaves the decision with the code that knows the endpoint. Returning a resource id rather than a finished string also keeps localization with the application context, as now.

Letting the caller pass a message along with the response is the other obvious route. It suits a case where the text depends on the call, but here it depends on the status, so each caller would have to inspect response.code() before delegating, and would do so for successful responses too unless it checked first. That pushes part of the handler's work back out to its users. The hook is consulted only when the handler really needs a local text.

Three places build the same local ErrorResponse, with the same null check on the application. If I only swapped the resource in each, the rule for choosing the text would be repeated three times and could easily drift. A small private method, createUploadError, takes the status, reads the application from AppContextHolder and returns either the ErrorResponse or null. The three assignments then become the same single call, and the null result for a missing application is preserved.

There is a second use of the upload-error text that is easy to overlook. The first argument of the exception prefers the error's code and falls back to the string resource when there is no error or no code. This happens in the branch without a body and again in the throw for a response that has one. Both fallbacks have to consult the hook as well, otherwise a subclass could supply a text for a status and still see the standard one as the first argument.

Take a 413 without an error body. At present errorRef.element becomes an ErrorResponse made from error_upload_video and 413, and nothing can alter that wording. Under the new code createUploadError receives 413 and asks getUploadErrorMessageId(413). With no override the answer is error_upload_video, so the ErrorResponse is made from the same two values as before. If a subclass returns a resource saying that the video is too large, that text goes into the ErrorResponse instead, still paired with 413.

Now take a 503 whose body yields an error with a description but no code. Today the first argument is the error_upload_video text, while the description comes from the body. Afterwards the first argument is whatever getUploadErrorMessageId(503) selects, which is the same text by default, and the description is still the one from the body. If the body does carry a code, that code wins and the hook is not asked at all, so a subclass cannot accidentally hide what the server said.

The later fallback branch is documented as using the generic error message, and I leave that alone. Only the ErrorResponse built there takes the chosen text. I do extend the comment to say that the generic message does not depend on the status, since a reader who has just met the hook could assume otherwise. Whether the ErrorResponse constructor exposes its string as the code or the description still has to be checked, because that decides which part of the exception carries the text in practice.

One consequence of the fallback is that the hook can run twice for one response: once while the local ErrorResponse is built, and again if that object has no code. For a method that maps a number to a resource id this is harmless, but an override that counted or reported failures would do so twice. I prefer to state in its Javadoc that it should only pick a resource, rather than carry an extra variable through the branches to guarantee a single call.

Tests should pin down the default first: with a plain subclass, a 413 without a body and one with a malformed body both produce the error_upload_video text and keep 413. Next, a subclass that overrides 413 alone should see its own text in both cases, while a 503 still gets the standard one. A body with a code should keep that code despite the override, and a body without one should take the chosen text as the first argument alongside the server's description.

@@ -21,11 +21,17 @@
 
 /**
  *  A handler for Video uploads that encounter failures transferring content.
+ *  <p>
+ *  What the server says about the failure is preferred. Where it gives no usable explanation, the
+ *  text comes from {@link #getUploadErrorMessageId(int)}, which a subclass may override to
+ *  explain a particular HTTP status.
  */
 public abstract class UploadErrorHandler{
     /**
      * Handle an unsuccessful response by throwing an exception that
      * may be displayed to the users if needed.
+     * When the error body is missing, malformed or carries no code, the text chosen by
+     * {@link #getUploadErrorMessageId(int)} for the HTTP status is used in its place.
      * @param response The response that containing the error info.
      * @throws RestApiErrorException Containing the info to display to the screen.
      * @throws IOException If the error body cannot be read.
@@ -41,17 +47,14 @@
                 // An error response without an error body gets a locally built message with the
                 // HTTP status.
                 if (response.errorBody() == null) {
-                    Application context = AppContextHolder.getApplication();
-                    errorRef.element = context != null ?
-                            new ErrorResponse(context.getString(StringResources.error_upload_video), response.code())
-                            : null;
+                    errorRef.element = createUploadError(response.code());
                     // The first argument prefers the error's code and falls back to the localized
-                    // upload-error text. Description and errors are null when no ErrorResponse
-                    // exists.
+                    // upload-error text chosen for the status. Description and errors are null
+                    // when no ErrorResponse exists.
                     throw new RestApiErrorException(errorRef.element != null &&
                             errorRef.element.getCode() != null ?
                             (errorRef.element).getCode() :
-                            ((Application) AppContextHolder.getApplication()).getString(StringResources.error_upload_video),
+                            ((Application) AppContextHolder.getApplication()).getString(getUploadErrorMessageId(response.code())),
                             errorRef.element != null ? errorRef.element
                                     .getDescription() : null, response.code(),
                             errorRef.element != null ? (errorRef.element).getErrors() : null);
@@ -68,18 +71,16 @@
                         throw new RestApiErrorException(errorRef.element != null &&
                                 errorRef.element.getCode() != null ?
                                 (errorRef.element).getCode() :
-                                ((Application) AppContextHolder.getApplication()).getString(StringResources.error_upload_video),
+                                ((Application) AppContextHolder.getApplication()).getString(getUploadErrorMessageId(response.code())),
                                 errorRef.element != null ? errorRef.element
                                         .getDescription() : null, response.code(),
                                 errorRef.element != null ? (errorRef.element).getErrors() : null);
                     } else {
 
-                        Application context = AppContextHolder.getApplication();
-                        errorRef.element = context != null ?
-                                new ErrorResponse(context.getString(StringResources.error_upload_video), response.code())
-                                : null;
+                        errorRef.element = createUploadError(response.code());
 
-                        // Unlike the branch above, this fallback uses the generic error message.
+                        // Unlike the branch above, this fallback uses the generic error message,
+                        // which does not depend on the status.
                         throw new RestApiErrorException(errorRef.element != null &&
                                 errorRef.element.getCode() != null ?
                                 (errorRef.element).getCode() :
@@ -91,12 +92,9 @@
                 }
             } catch (JsonParseException ex) {
 
-                // A malformed error body is replaced by an exception built from the local
-                // upload-error string and status code.
-                Application context = AppContextHolder.getApplication();
-                errorRef.element = context != null ?
-                        new ErrorResponse(context.getString(StringResources.error_upload_video), response.code())
-                        : null;
+                // A malformed error body is replaced by an exception built from the status code
+                // and the local upload-error string chosen for it.
+                errorRef.element = createUploadError(response.code());
 
                 throw new RestApiErrorException(errorRef.element != null &&
                         errorRef.element.getCode() != null ?
@@ -108,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Choose the text that explains a failed upload when the server's response does not.
+     * The status code lets a subclass tell failures apart, for example a video that is too large
+     * from a server that is unavailable. An override should leave every status that needs no text
+     * of its own to this implementation.
+     * <p>
+     * This may be called more than once for the same response, so an override should only pick a
+     * resource and have no side effects.
+     * @param statusCode The HTTP status code of the unsuccessful response.
+     * @return The id of the string resource to show.
+     */
+    protected int getUploadErrorMessageId(int statusCode) {
+        return StringResources.error_upload_video;
+    }
+
+    /**
+     * Build the local error that stands in for a missing or malformed error body.
+     * @param statusCode The HTTP status code of the unsuccessful response.
+     * @return The local error, or null when there is no application to read the text from.
+     */
+    private ErrorResponse createUploadError(int statusCode) {
+        Application context = AppContextHolder.getApplication();
+        return context != null ?
+                new ErrorResponse(context.getString(getUploadErrorMessageId(statusCode)), statusCode)
+                : null;
+    }
 }
